The rule that a caller may leave out its callback is written out by hand at every point where the remote control manager reports a result. That makes eight copies of the same null test, two of them buried in the host reply object built in the middle of callRemote, so the request flow is hard to read and a new report can easily miss the test. Please have the rule stated once for successes and once for failures, and make callRemote read straight through. Callers must see the same codes, messages, data and order as today.

Every result this class reports goes through a RemoteCallback that is allowed to be null. Today that allowance is restated wherever a result is reported: a test for null, then a single call to onSuccess or onFailure. I count eight such places. Six report a failure and two report a success, and apart from the arguments they are all the same three-line shape.

The repetition costs more than length. Each copy is a place where the test has to be remembered, and forgetting it in a ninth would only show up when somebody passes null. PluginAIDLManager passes a fresh RemoteCallback both when it binds and when it calls, so that main route would not reveal the omission. A rule that ordinary use never exercises is better written in one place per outcome.

The worst spot is callRemote. Its real work is short: refuse if there is no service, hand the request to pluginCallHost, and turn a RemoteException into a failure. In the middle of that sits an anonymous IHostCallback.Stub with two methods, each carrying its own null test. The reader has to get past a nested class before reaching the catch block that belongs to the call.

I want two small private static methods, reportSuccess and reportFailure, that take the callback plus the code, message and data, and do nothing when the callback is null. Every reporting point then becomes one statement. I also move the construction of the stub into its own method, newHostCallback, so that pluginCallHost receives the request and a named thing on one line. The stub's two methods use the same helpers, which means the null rule has no exception anywhere.

One alternative is to replace a null callback with a do-nothing RemoteCallback on entry. That would remove the tests as well, but it needs a complete implementation of RemoteCallback here, and whether onSuccess and onFailure are all it declares would still have to be checked. It would also have to be applied at each entry point and to the stored callback that the ServiceConnection uses, so it trades one thing to remember for another. A single helper with a success flag is possible too, but a bare true or false at each call reads worse than two method names.

I also consider skipping the stub when the callback is null and passing null to pluginCallHost. That would look like a simplification, but it changes what the host receives. Today the host gets a real IHostCallback even if nobody is listening, and it probably replies to it without testing. So newHostCallback always builds a stub, and its comment says why.

Take a request made while there is no service. With a callback supplied, the present lines call onFailure with 4000, "service Disconnected" and null, then return. Under the new lines reportFailure receives that callback and those same three values, finds the callback non-null and makes the identical call before the same return. With null instead of a callback, the present test skips the call and the method returns quietly; the new helper does the same skipping, and the return still follows.

Now take a reply from the host, say onSuccess with code 0, message "ok" and data "{}". At present the stub checks the captured callback and forwards 0, "ok" and "{}". Afterwards the stub calls reportSuccess with those values and the same callback arrives at the same call. Nothing is translated on the way, and a null message or null data is forwarded as null in both versions. The failure reply is symmetrical.

The ServiceConnection deserves a separate look, because there the callback is the one held by the class and not a parameter. The present code reads it once for the test and again for the call. Passing it to a helper reads it once, and the test and the call then use that one value. That is slightly firmer if the stored callback is ever replaced from another thread, but it is a side benefit and not the aim. The remoteService assignment still comes before the report in both methods, so a callback that asks about the connection gets the same answer as now.

The codes and texts stay as literals at their reporting points. The pair 4000 and "service Disconnected" does occur twice, once for a refused request and once for a lost connection, but those are separate events that happen to share a description, and a reader benefits from seeing the values where they are reported. The existing comment about calling back once the connection completes stays beside the report it explains. In the catch block the exception message is still logged before the 4002 failure is reported.

The new methods are private and static, since none of them needs the manager's state. Moving the stub into a static method also means it captures only the callback. No public signature changes, so existing calls compile as they stand, and no import is needed because IHostCallback is already used here. The callback parameter is never reassigned in newHostCallback, so the anonymous class can capture it just as it does in callRemote.

A test should pin the behaviour from outside, not the helpers. Binding with a null context should give exactly one onFailure with 4004 and "context is null", and the same call with a null callback should return without throwing. A fake IHostRemoteControl that replies through the stub should show code, message and data arriving untouched for both outcomes, and should receive a non-null IHostCallback even when the caller passes null. A fake that throws RemoteException should lead to a single 4002 failure. Driving the connection callbacks should give 2000 on connecting and 4000 on disconnecting, each once.

@@ -49,18 +49,14 @@
 
     public void bindRemoteService(Context context, RemoteCallback callback) {
         if (context == null) {
-            if (callback != null) {
-                callback.onFailure(4004, "context is null", null);
-            }
+            reportFailure(callback, 4004, "context is null", null);
             return;
         }
         // Only a non-null service counts as connected; a bind that is started but not yet
         // connected passes this check, so a second call binds again and replaces the stored
         // callback.
         if (remoteService != null) {
-            if (callback != null) {
-                callback.onFailure(4001, "service has connected", null);
-            }
+            reportFailure(callback, 4001, "service has connected", null);
             return;
         }
         final int flag = Context.BIND_AUTO_CREATE;
@@ -77,39 +73,57 @@
         // the null check and the call.
         IHostRemoteControl service = remoteService;
         if (service == null) {
-            if (callback != null) {
-                callback.onFailure(4000, "service Disconnected", null);
-            }
+            reportFailure(callback, 4000, "service Disconnected", null);
             return;
         }
         try {
-            service.pluginCallHost(rquest, new IHostCallback.Stub() {
-                @Override
-                public void onSuccess(int code, String msg, String data) {
-                    if (callback != null) {
-                        callback.onSuccess(code, msg, data);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String msg, String data) {
-                    if (callback != null) {
-                        callback.onFailure(code, msg, data);
-                    }
-                }
-            });
+            service.pluginCallHost(rquest, newHostCallback(callback));
         } catch (RemoteException e) {
             if (!TextUtils.isEmpty(e.getMessage())) {
                 Log.e("RemoteControlManager", e.getMessage());
             }
-            if (callback != null) {
-                callback.onFailure(4002, "service api exception", null);
-            }
+            reportFailure(callback, 4002, "service api exception", null);
         }
     }
 
     public boolean isConnected() {
         return remoteService != null;
+    }
+
+    /**
+     * Builds the stub handed to the host, which passes each reply on to the caller's callback
+     * unchanged. A null callback still gets a stub, so the host always has something to reply to.
+     */
+    private static IHostCallback newHostCallback(RemoteCallback callback) {
+        return new IHostCallback.Stub() {
+            @Override
+            public void onSuccess(int code, String msg, String data) {
+                reportSuccess(callback, code, msg, data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, String data) {
+                reportFailure(callback, code, msg, data);
+            }
+        };
+    }
+
+    /**
+     * Reports a success to the callback; a null callback means the caller does not want the result.
+     */
+    private static void reportSuccess(RemoteCallback callback, int code, String msg, String data) {
+        if (callback != null) {
+            callback.onSuccess(code, msg, data);
+        }
+    }
+
+    /**
+     * Reports a failure to the callback; a null callback means the caller does not want the result.
+     */
+    private static void reportFailure(RemoteCallback callback, int code, String msg, String data) {
+        if (callback != null) {
+            callback.onFailure(code, msg, data);
+        }
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -118,10 +132,8 @@
             LogUtils.d("RemoteControlManager", "onServiceConnected-----------");
             remoteService = IHostRemoteControl.Stub.asInterface(service);
 
-            if (callback != null) {
-                // 服务连接完成后需要回调给调用处
-                callback.onSuccess(2000, "service connected", null);
-            }
+            // 服务连接完成后需要回调给调用处
+            reportSuccess(callback, 2000, "service connected", null);
         }
 
         @Override
@@ -129,9 +141,7 @@
             LogUtils.d("RemoteControlManager", "onServiceDisconnected-----------");
             remoteService = null;
 
-            if (callback != null) {
-                callback.onFailure(4000, "service Disconnected", null);
-            }
+            reportFailure(callback, 4000, "service Disconnected", null);
         }
     };
 }
